Comparing a rollout assignment with any other kind of object derived from the same base type throws a ClassCastException instead of returning false. That can happen when assignments sit in shared collections or maps keyed by the base type. `equals` should simply report "not equal" for anything that is not a rollout assignment. Comparisons between two assignments must stay exactly as they are today.

Right now `equals` first returns true for the same reference. It then rejects anything that is not an `instanceof RolloutAssignmentBase`. Every object that passes that check is cast to `RolloutAssignment` before its fields are read, and the comment above the check says so. The type test and the cast do not agree. Any object that is a `RolloutAssignmentBase` but not a `RolloutAssignment` gets past the test and then fails at the first cast. Code holding a mix of base-type objects would then see `equals` throw, which breaks the contract that `equals` returns a boolean for any argument. A `HashSet` or `List.contains` over such a mix would blow up partway through.

The cause is the check itself. Since `RolloutAssignment` is declared `final`, `instanceof RolloutAssignment` is an exact type test: it passes only instances of this class and always rejects null. So I test for `RolloutAssignment` directly. I also cast once into a local and compare the five fields from it, instead of repeating the double cast five times inside one long condition. I could have wrapped the cast in a try/catch, or checked `getClass()`. The first hides the mismatch rather than ruling it out. The second adds nothing here because the class is final. Either way the result for every object that passes is the same as before.

The field comparisons stay as they are: four `String.equals` calls and a `==` on `templateVersion`, joined with `&&` in the same order. Two assignments with equal fields still compare equal, and `hashCode` needs no change because the set of equal pairs does not grow or shrink. The only thing that changes is the result for foreign base-type objects: false instead of an exception. A null argument and unrelated types such as a `String` already returned false, and still do. Whether other subclasses of the base compare themselves against a `RolloutAssignment` symmetrically probably depends on their own `equals` and still has to be checked. This class, at least, no longer throws. The header comment describes `equals` only as comparing all five fields, so I extend it to say that only other rollout assignments can match. I also replace the inline comment that describes the old cast-after-base-check behaviour.

Take two assignments built from ("r1", "v1", "k", "x", 7L). Today they compare equal, and they still do. A differing version such as 8L gives false both before and after. Now pass an instance of some other `RolloutAssignmentBase` subclass. Today the first field read throws ClassCastException; with the new check `equals` returns false without casting.

A test should pin down four cases: equal field values give true, each single-field difference gives false, null gives false, and a throwaway subclass of `RolloutAssignmentBase` gives false without throwing. If the base type cannot be subclassed in a test, a plain unrelated object at least covers the rejection path.

@@ -1,7 +1,9 @@
 /*
  * Value object for one rollout assignment: rollout id, variant id, parameter key and value, and
- * template version. equals compares all five fields, and hashCode mixes the same fields, so equal
- * objects hash alike. toString lists the fields in constructor order.
+ * template version. equals compares all five fields and only ever matches another
+ * RolloutAssignment; any other object, including other kinds of RolloutAssignmentBase, compares
+ * unequal. hashCode mixes the same fields, so equal objects hash alike. toString lists the fields
+ * in constructor order.
  */
 package app.launcher;
 
@@ -26,13 +28,15 @@
             return true;
         }
 
-        // Objects of the base type pass this check and are then cast to RolloutAssignment to read
-        // their fields.
-        if(!(obj instanceof RolloutAssignmentBase)) {
+        // Only RolloutAssignment instances can match. Other kinds of RolloutAssignmentBase are
+        // rejected here rather than cast, since the cast would throw for them. The class is final,
+        // so this check is an exact type test.
+        if(!(obj instanceof RolloutAssignment)) {
             return false;
         }
 
-        if(this.rolloutId.equals(((RolloutAssignment)((RolloutAssignmentBase)obj)).rolloutId) && this.variantId.equals(((RolloutAssignment)((RolloutAssignmentBase)obj)).variantId) && (this.parameterKey.equals(((RolloutAssignment)((RolloutAssignmentBase)obj)).parameterKey)) && (this.parameterValue.equals(((RolloutAssignment)((RolloutAssignmentBase)obj)).parameterValue)) && (this.templateVersion == ((RolloutAssignment)((RolloutAssignmentBase)obj)).templateVersion)) {
+        RolloutAssignment other = (RolloutAssignment)obj;
+        if(this.rolloutId.equals(other.rolloutId) && this.variantId.equals(other.variantId) && (this.parameterKey.equals(other.parameterKey)) && (this.parameterValue.equals(other.parameterValue)) && (this.templateVersion == other.templateVersion)) {
             return true;
         }
 
